Editing a prepay function marks it changed even when nothing was edited. Writing a market or item code as text always looks different because the stored value is read back as a looked-up Market or Item object. A BigDecimal for a numeric field never equals the stored Integer. The record then gets saved for no reason, and a function code "change" is pushed to every attached message.

A value should count as a change only when it would really alter what the record holds. Text should be compared by its trimmed code, numbers by their whole-number value, and Market or Item objects by their code.

Today setV decides whether a write is a change by calling o.equals(getVObject(fieldKey)) in each of its four type branches. That matches the promise in the class header, which says the element is marked changed only when the value differs from what getVObject returns. The trouble is that getVObject is a display and lookup method, not a mirror of the stored record. For several keys it returns something of a different type from what setV is handed, so the equals check fails even when the value is the same.

The plainest case is FILTER_MARKET. getVObject trims the stored market code and hands it to BillingUtilities.getMarket, so it returns a Market, or null when the field is empty. When setV is called with the String "NYC" and the record already holds "NYC", the String branch compares "NYC" against a Market object. That is false, so setFilterMarket runs and setDataChanged fires. FILTER_ITEM behaves the same way for every function except DATASNDMSG, because getVObject resolves the code through getItemsPlans or getItemsNonPlans and returns whatever they give back.

The numeric branch has the same flaw from the other side. It accepts BigDecimal as well as Integer, and it stores ConversionUtilities.toInteger(o). It compares the raw o, though, and a BigDecimal of 5 is never equal to an Integer of 5. Any caller that hands over BigDecimals, which is likely for values that come from the database or from decimal-aware fields, dirties the element on every write. For FUNCTION_SEQUENCE it also pushes the sequence to every attached PrePayMessage, which probably marks those messages changed too.

The Market and Item branches compare o against the looked-up object. Whether that works depends on Market.equals and Item.equals and on whether the lookup hands back the same instance. It is probably fine when both come from the same cache. It is fragile otherwise, and it is an odd way to answer a question about a code that sits in the record as a plain string.

The cause is that change detection reads the field through the wrong accessor. The fix is to compare against what the record actually stores, in the form that setV itself would store. I considered patching each branch by converting o to match getVObject's type, for example looking up a Market for an incoming String. That would put more lookups on a path that should be cheap. It would still inherit the quirks of getVObject, such as returning "" for an empty FILTER_ITEM but null for an empty FILTER_MARKET. It would also tie correctness to equals methods on other classes. Comparing stored codes and stored numbers is simpler, and it is also what "changed" means for persistence.

So I add a small set of private helpers just before setV. getStoredText returns the raw stored string for FILTER_ITEM, FILTER_MARKET, MESSAGE_TYPE and PREPAY_FUNCTION, and null for any other key. getStoredNumber returns the stored value as an Integer for "id", DAYS_PRIOR_TO_USE, DECIMAL_PERCENTAGE, EXECUTE_HOUR, FILTER_ZIP and FUNCTION_SEQUENCE, and null otherwise. For "id" it reads getRecordId, the same getter getVObject uses. sameText treats null as "" and trims both sides before comparing. sameNumber treats two nulls as equal. differsFromStored joins them up: a String is compared as text, a BigDecimal or Integer is run through ConversionUtilities.toInteger, which is exactly what the setters store, and a Market or Item is reduced to its market_code or item_code, which is exactly what their branches store. Each of the four equals checks in setV then becomes a call to differsFromStored. The Market and Item branches keep their extra key test, so a Market still only affects FILTER_MARKET.

Converting stored numbers through a null-safe wrapper around ConversionUtilities.toInteger costs almost nothing. It also keeps the comparison correct if a getter on the value record returns some other Number type. The file already calls toInteger with an arbitrary Object, so I pass the getter results the same way and guard only the null.

Take two examples. The record holds a FILTER_MARKET of "NYC" padded with spaces, and the panel writes the String "NYC". Under the present lines, "NYC" is compared with a Market object, the element is marked changed, and the unpadded code is written. Under the new lines, "NYC" is compared with the trimmed stored code "NYC", they match, and nothing is marked. In the second example DAYS_PRIOR_TO_USE holds 5 and setV receives BigDecimal 5. Today the comparison is false and setDataChanged fires. With the change, toInteger yields 5, which equals the stored 5, so nothing happens.

Some edge cases deserve thought. An empty FILTER_MARKET, stored as null, receiving "" used to count as a change, because getVObject returned null and "".equals(null) is false, and the field was then set to "". Now null and "" compare equal, so an untouched empty field stays untouched and stays null. An empty FILTER_ITEM already behaved that way because getVObject returns "" there, so the two filter fields now agree.

Text is compared trimmed on both sides. PREPAY_FUNCTION was already compared against the trimmed stored code, but the incoming value was untrimmed. That means "DATASNDMSG " with a trailing blank no longer counts as a change against a stored "DATASNDMSG". The stored form is only ever trimmed on read, so I think that is right. MESSAGE_TYPE was compared untrimmed before and is now trimmed as well. That keeps all text fields consistent. When a real change happens, the value is still stored exactly as passed in, so what reaches the database for genuine edits does not change.

A fractional BigDecimal is compared after toInteger. If the record holds 2 and the incoming value converts to 2, there is no change. That is correct, because storing it would have written the same 2 that is already there. An incoming BigDecimal for "id" is still applied through setPrimaryKey without setDataChanged. Only the decision about whether to write at all changes.

Several things stay as they are. The read-only early return, the field-to-setter mapping, the pushes to attached messages, and the final super.setV call are untouched. A String passed for a numeric key still matches no branch and is ignored here, as before, because getStoredText returns null and the branch chain has no numeric case for Strings. getVObject itself is unchanged, so PrePayFunctionInfoPanel, BillingUtilities and the other users of getV and getVObject still get the same values. Callers do notice one difference: writing an unchanged value no longer sets the changed state, and it no longer re-sends the function code or sequence to messages.

Two comments need mending. The class header currently promises a comparison with getVObject, and the comment in the String branch describes comparing with getVObject's result. Both become false, so I rewrite them to describe the stored-value comparison. The Market and Item comments about storing by code remain accurate.

A test should pin down several things. Writing the String form of the stored market or item code does not mark the element changed. Writing a BigDecimal equal to a stored Integer does not mark it changed. Writing a FUNCTION_SEQUENCE equal to the current one leaves attached messages alone. A write that really differs in each branch still marks the element changed and stores the value. Writing "" to an empty FILTER_MARKET leaves it null.

@@ -2,7 +2,8 @@
  * Wraps a PrePayFunctionValue record as a keyed data element and exposes its fields through string
  * keys. getV returns display strings, with "0" or "" in place of nulls. getVObject returns raw
  * numbers or looked-up objects. setV writes an incoming value back into the record and marks the
- * element changed only when it differs from what getVObject currently returns. Attached
+ * element changed only when it differs from what the record already holds, comparing text by its
+ * trimmed code, numbers by their Integer value and Market or Item objects by their code. Attached
  * PrePayMessage children follow the function: deletion, the enabled state, and changes to the
  * function code or sequence are pushed down to each message.
  */
@@ -280,13 +281,88 @@
         }
         return getV(fieldKey);
 	}
+	/**
+	 * Returns the text the record holds for a text keyed field, as stored and without the lookups
+	 * getVObject performs, or null when the field is empty or the key names no text field here.
+	 */
+	private String getStoredText(String fieldKey) {
+		if(fieldKey.equals(FILTER_ITEM))
+			return functionData.getFilterItem();
+		if(fieldKey.equals(FILTER_MARKET))
+			return functionData.getFilterMarket();
+		if(fieldKey.equals(MESSAGE_TYPE))
+			return functionData.getMessageType();
+		if(fieldKey.equals(PREPAY_FUNCTION))
+			return functionData.getPrepayFunction();
+		return null;
+	}
+	/**
+	 * Returns the number the record holds for a numeric keyed field as an Integer, or null when
+	 * the field is empty or the key names no numeric field here.
+	 */
+	private Integer getStoredNumber(String fieldKey) {
+		if(fieldKey.equals("id"))
+			return asInteger(functionData.getRecordId());
+		if(fieldKey.equals(DAYS_PRIOR_TO_USE))
+			return asInteger(functionData.getDaysPriorToUse());
+		if(fieldKey.equals(DECIMAL_PERCENTAGE))
+			return asInteger(functionData.getDecimalPercentage());
+		if(fieldKey.equals(EXECUTE_HOUR))
+			return asInteger(functionData.getExecuteHour());
+		if(fieldKey.equals(FILTER_ZIP))
+			return asInteger(functionData.getFilterZip());
+		if(fieldKey.equals(FUNCTION_SEQUENCE))
+			return asInteger(functionData.getFunctionSequence());
+		return null;
+	}
+	/**
+	 * Converts a value the same way setV does before storing it, keeping null as null.
+	 */
+	private static Integer asInteger(Object value) {
+		if(value == null)
+			return null;
+		return ConversionUtilities.toInteger(value);
+	}
+	/**
+	 * Compares two codes with null read as "" and padding trimmed from both sides.
+	 */
+	private static boolean sameText(String stored, String incoming) {
+		String left = (stored == null) ? "" : stored.trim();
+		String right = (incoming == null) ? "" : incoming.trim();
+		return left.equals(right);
+	}
+	/**
+	 * Compares two numbers, treating two empty fields as equal.
+	 */
+	private static boolean sameNumber(Integer stored, Integer incoming) {
+		if(stored == null)
+			return incoming == null;
+		return stored.equals(incoming);
+	}
+	/**
+	 * Tells whether writing a value would alter what the record holds for a field. Each kind of
+	 * value is reduced to the form setV stores: text stays text, a BigDecimal or Integer becomes
+	 * an Integer, and a Market or Item becomes its market_code or item_code.
+	 */
+	private boolean differsFromStored(Object o, String fieldKey) {
+		if(o instanceof String)
+			return !sameText(getStoredText(fieldKey), (String)o);
+		if(o instanceof BigDecimal || o instanceof Integer)
+			return !sameNumber(getStoredNumber(fieldKey), ConversionUtilities.toInteger(o));
+		if(o instanceof Market)
+			return !sameText(getStoredText(fieldKey), ((Market)o).getV("market_code"));
+		if(o instanceof Item)
+			return !sameText(getStoredText(fieldKey), ((Item)o).getV("item_code"));
+		return !o.equals(getVObject(fieldKey));
+	}
 	public void setV(Object o, String fieldKey) {
 		// A read-only element ignores every write, including the superclass call at the end.
 		if(isReadOnly()) return;
 		if(o instanceof String) {
-	    	// The incoming string is compared with getVObject's result, so for PREPAY_FUNCTION it
-	    	// is checked against the trimmed stored code.
-	    	if(!o.equals(getVObject(fieldKey))) {
+	    	// The incoming string is compared with the stored text, both trimmed and with null read
+	    	// as "", so a code that differs only by padding, or an empty string written to an
+	    	// empty field, is no change.
+	    	if(differsFromStored(o, fieldKey)) {
 		    	if(fieldKey.equals(FILTER_ITEM)) {
 		    		functionData.setFilterItem((String)o);
 		    		setDataChanged();
@@ -308,7 +384,9 @@
 		    	}
 	    	}
         } else if(o instanceof BigDecimal || o instanceof Integer) {
-        	if(!o.equals(getVObject(fieldKey))) {
+        	// The incoming number is compared as the Integer it would be stored as, so a
+        	// BigDecimal equal to the stored value is no change.
+        	if(differsFromStored(o, fieldKey)) {
 		    	if(fieldKey.equals("id")) {
 		    		// Changing the id updates the key but does not mark the data changed.
 		    		functionData.setPrimaryKey(ConversionUtilities.toInteger(o));
@@ -337,13 +415,13 @@
 		    	}
         	}
         } else if(o instanceof Market) {
-        	if(!o.equals(getVObject(fieldKey)) && fieldKey.equals(FILTER_MARKET)) {
+        	if(fieldKey.equals(FILTER_MARKET) && differsFromStored(o, fieldKey)) {
         		// A Market is stored by its market_code, so only the code is kept in the record.
         		functionData.setFilterMarket(((Market)o).getV("market_code"));
         		setDataChanged();
         	}
         } else if(o instanceof Item) {
-        	if(!o.equals(getVObject(fieldKey)) && fieldKey.equals(FILTER_ITEM)) {
+        	if(fieldKey.equals(FILTER_ITEM) && differsFromStored(o, fieldKey)) {
         		// An Item is stored by its item_code, mirroring the Market case above.
         		functionData.setFilterItem(((Item)o).getV("item_code"));
         		setDataChanged();
